The Android stand-in in the tests starts MqttService but never stops it. When the app calls stopService or the service calls stopSelf, the same instance keeps receiving intents and onDestroy never runs. Tests should see a stopped service torn down and created again on its next start.

Today `run` drains `getNextStartedService`. It creates the `ServiceController` once, on the first started intent, and from then on passes every intent to that same instance. Nothing reads the stopped-service queue, and nothing asks the service's shadow whether it stopped itself. Take an app that starts the service and later calls stopService, then starts it again. On a device the first instance gets onDestroy and a fresh one gets onCreate before its onStartCommand. Here the old instance, whose onDestroy never ran, simply gets the second onStartCommand. The cleanup paths of the service are never exercised, and state from before the stop leaks into what follows.

The host should act the way Android does. At the start of each stretch it drains `getNextStoppedService`. If a stop was requested, or the shadow of the running service reports `isStoppedBySelf`, it destroys the controller and clears `service`. The next started intent then builds and creates a new one. A self-stop can also happen inside `onStartCommand`, so the same check runs straight after each delivered intent. I keep the destroying in one small private helper, so both places null the field the same way and a stop with no running service does nothing. I considered checking once more after the looper idles, but the check at the top of the next `run` already covers a stopSelf that comes later from the looper, one step afterwards, which is close enough for a host driven in 50 ms steps.

Robolectric keeps started and stopped intents in separate queues, so their interleaving within one stretch is lost. I handle stops before starts, which matches the usual stop-then-restart sequence. A start followed by a stop inside the same 50 ms would leave the service running, since the stop is drained before the start and is gone by the next stretch. stopSelf(startId) is treated like stopSelf, since every intent is delivered with start id 0 anyway. After a stop, `service` is null rather than a destroyed controller. No other test code probably reads it between stops. The callers that register a receiver and wait with `runUntil` see no change unless the service actually stops.

A test should start the service, have it stop itself, start it again, and check that onCreate runs twice and onDestroy once. The class comment needs to mention the stopping as well.

@@ -24,7 +24,8 @@
 
 /**
  * Plays Android's part around the library under Robolectric: it creates MqttService on the first
- * intent that starts it and hands it every started intent, sends the connectivity broadcast that a
+ * intent that starts it and hands it every started intent, destroys it when the app stops it or it
+ * stops itself so that the next start creates it afresh, sends the connectivity broadcast that a
  * device sends to a newly registered receiver, sends the alarms that fall due and runs the main
  * looper.
  */
@@ -47,12 +48,22 @@
      * Does what Android would do in the next stretch of the given length.
      */
     void run(long millis) {
+        boolean stop = service != null && shadowOf(service.get()).isStoppedBySelf();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stop = true;
+        }
+        if (stop) {
+            destroyService();
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(MqttService.class).create();
             }
             service.get().onStartCommand(intent, 0, 0);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
         }
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && announced.add(wrapper)) {
@@ -65,6 +76,13 @@
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /**
